In the reward-unlock player test, the checks that the locked fourth episode does not play and that no unlock is recorded look only at the instant the unlock prompt appears. An episode that starts behind the prompt a moment later, or an unlock sent without confirmation, goes unnoticed. The test should fail whenever either happens during a reasonable stretch of time before the prompt is confirmed.

The test picks position 3 and waits until `currentPosition` is 3 and `unlockDialog` is showing. `waitFor` returns as soon as its condition holds, without advancing the looper again. The two negative checks follow immediately: `activity.state(3)` must differ from `PLAYING`, and `unlocks` must be empty. Both are read once, at the earliest moment the prompt is visible. Playback moves with the looper and the backend's records probably depend on background threads, so neither has had time to go wrong. A negative assertion at that point says very little about the lock.

Suppose the app shows the prompt but lets the player start 320 ms of looper time later. Today `state(3)` is not yet `PLAYING` when it is read, so the assertion passes. The test then clicks `prompt_confirm` and waits for position 3 to play, which the faulty player satisfies as well. With the check repeated after each 16 ms step, the twentieth step reaches 320 ms and the assertion fails there. Likewise, an unlock that is recorded a few steps after the prompt appears, with nobody confirming it, leaves `unlocks` empty at the single read today, but makes the repeated check fail.

I want a counterpart to `waitFor` that runs a block of assertions at once and again after every step of test time. Reusing `waitFor` with a negated condition would not work, because it stops at the first success, and here the first success is exactly the weak sample. A single long `idleFor` followed by the old assertions would be shorter, but it would miss an episode that starts and stops within the interval, and it would give background threads only one pause in real time. The looper advance and the 5 ms sleep move into a small shared function, so both helpers move time the same way, and `waitFor` keeps its order of checking first and its limit of 1000 rounds.

I choose 125 steps, which is 2000 ms of looper time and at least 625 ms of real sleeping. That gives a late start a fair chance without making the test slow, although it cannot prove that nothing would happen after that. Passing assertions rather than one boolean keeps the failures distinct: a closed prompt, a playing episode and an unexpected unlock each get their own message. The block also requires position 3 to stay current, because the state of a row the screen has left would prove nothing about the lock.

`state(3)` can be null while the row has no holder, and null still counts as not playing. I keep that, since the row may legitimately be laid out a little after the prompt appears, and later samples then see its real state. The `unlocks` value stays in scope after the block, because the assertions after the confirmation probably read it again. Confirming the prompt comes only after the whole interval, so a reward unlock cannot be mistaken for a premature one.

@@ -87,10 +87,27 @@
     private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(1000) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(5)
+            step()
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /** One round of test time: 16 ms on the main looper and 5 ms of real time. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(5)
+    }
+
+    /**
+     * For what must not happen: runs the assertions at once and again after each of 125 rounds,
+     * 2 s of looper time, so that something that goes wrong only a little later still fails.
+     */
+    private fun keepChecking(assertions: () -> Unit) {
+        assertions()
+        repeat(125) {
+            step()
+            assertions()
+        }
     }
 
     /**
@@ -156,10 +173,16 @@
         // Position 3 is episode 4, the first one past the 3 free episodes, so the player stops at
         // the unlock prompt.
         waitFor("the unlock prompt") { activity.currentPosition == 3 && activity.unlockDialog?.isShowing == true }
-        assertTrue(activity.state(3) != QPlayerState.PLAYING)
         val unlocks = backend.module<ShortDramaPlayer>().unlocks
-        // No unlock has been recorded before the prompt is confirmed.
-        assertTrue(unlocks.isEmpty())
+        // The prompt can show before a player or a request has had time to start, so one look at
+        // this moment would prove little.
+        keepChecking {
+            assertEquals(3, activity.currentPosition)
+            assertTrue("the unlock prompt closed by itself", activity.unlockDialog?.isShowing == true)
+            assertTrue("the locked episode plays", activity.state(3) != QPlayerState.PLAYING)
+            // No unlock has been recorded before the prompt is confirmed.
+            assertTrue("an unlock was recorded without confirmation", unlocks.isEmpty())
+        }
 
         // the reward ad unlocks it for this user only, and it plays
         activity.unlockDialog!!.findViewById<View>(R.id.prompt_confirm)!!.performClick()
